The connection state compares and stores raw `System.nanoTime()` readings as though they were absolute times. The oldest-queued-age check takes the minimum of the deque heads' enqueue readings and treats `Long.MAX_VALUE` as "nothing queued". The timeout-grace window treats a stored reading of zero as "no window open". `nanoTime` has an arbitrary origin and may wrap, so these shortcuts can report too small a queue age or grant a grace that should be refused.

Both checks should use only differences between readings, as the platform documents. Visible behaviour in ordinary cases must not change.

Every timing decision in this class rests on `System.nanoTime()`. That clock only promises that the difference between two readings is meaningful. Its origin is arbitrary, so a reading can be negative, zero or close to either end of the long range. The platform documentation says to compare readings by subtracting them, because ordering raw readings breaks once the counter wraps. Most of the class already follows that rule. `isIdleFor` subtracts `lastTouchedNanos` from the current reading, and `onDrain` measures queue delay as a difference. Two places do not.

The first is `oldestQueuedAgeNanos`. It seeds `oldest` with `Long.MAX_VALUE`, runs each deque through `oldestEnqueueNanos`, and keeps the smaller of the running value and the head's `enqueueNanos()` via `Math.min`. If the result is still `Long.MAX_VALUE`, it reports 0. Otherwise it subtracts that minimum from a fresh `nanoTime` reading.

This has two flaws. `Math.min` orders raw readings. Once the clock wraps, a packet enqueued just before the wrap has a large positive reading and one enqueued just after has a large negative one. The minimum then picks the newer packet, so the reported age is too small. The sentinel also collides with a legitimate reading: a lone head enqueued at exactly `Long.MAX_VALUE` makes the whole backlog look empty.

Here is a concrete example. Suppose the immediate head was enqueued at `Long.MAX_VALUE - 99` and the gameplay head at `Long.MIN_VALUE + 50`, with the clock now at `Long.MIN_VALUE + 100`. The current code takes the minimum, `Long.MIN_VALUE + 50`, and reports an age of 50 ns. In modular arithmetic, `now - (Long.MAX_VALUE - 99)` is 200, so the immediate packet has really waited 200 ns.

This is not only a matter of exactness. Callers compare `oldestQueuedAgeNanos()` against a maximum age to decide when a backlog has gone stale and must be flushed. An underestimate delays that decision for the connection.

The fix is to stop comparing readings at all. I take one `nanoTime` reading at the top of the method, compute each head's age as `now - head.enqueueNanos()` clamped at zero, and keep the largest age. Ages are plain non-negative durations, so ordering them with `Math.max` is safe. An empty deque simply leaves the running value alone. Starting from 0 makes "everything empty" come out as 0 naturally, with no sentinel.

I replace the private helper `oldestEnqueueNanos` with one that takes the deque, `now` and the running maximum, and returns the larger of the running value and that head's clamped age. The helper is private and has only this one caller, so renaming it does not affect anything else. Using a single `now` for all five heads also means the ages are measured against the same instant. The current code measures only one head anyway, so nothing about that changes in spirit.

For ordinary inputs the result is identical to today. With heads at `now - 10` and `now - 3`, the current code picks `now - 10` and reports 10, and the new code takes `max(10, 3)` and also reports 10. A head whose reading is ahead of `now` clamps to 0 in both versions. If that is the only non-empty deque, both report 0.

In the wrap example above, the new code computes 200 for the immediate head and 50 for the gameplay head, and returns 200. A lone head at exactly `Long.MAX_VALUE` now yields a real age instead of being mistaken for an empty backlog. The field comment about each deque's head being its oldest packet still holds and is still what makes head-only inspection valid, so I keep that reasoning in the method's doc. I drop the sentence about `Long.MAX_VALUE` being the empty marker.

The second place is the timeout-grace window. `lastTimeoutGraceUseNanos` doubles as both the last attempt time and the "no window open" marker, with zero meaning closed. `tryConsumeTimeoutGrace` resets the streak when the field is zero or when more than `cooldownNanos` have passed. `resetTimeoutGraceStreak` zeroes the field to force a fresh streak.

Zero is a perfectly valid `nanoTime` reading, though. Suppose an attempt lands at a reading of 0 with `maxStreak` 1, and the next attempt comes at 5 with a cooldown of 1000. The current code sees a zero timestamp, resets the streak, and grants a second grace that the cooldown should have refused. Under the new logic the window is known to be open, 5 minus 0 is not greater than 1000, the streak of 1 meets `maxStreak`, and the call returns false.

I separate the two meanings with a boolean, `timeoutGraceWindowOpen`. It is false at construction and after a reset, and true once any attempt has been made. The reset condition becomes "window not open, or the difference exceeds the cooldown", which again uses only a subtraction.

I could have picked a different magic value such as `Long.MIN_VALUE`. That has exactly the same problem, since every long is a possible reading. A separate flag is the only representation that cannot collide.

While restructuring `tryConsumeTimeoutGrace`, I keep its documented behaviour exactly. A refusal still moves the timestamp, so repeated refused calls keep the window open until a full cooldown passes with no attempts. The `maxStreak` 2 example in its Javadoc still gives true, true, false. A `maxStreak` of 0 or less still always refuses, because the streak of 0 already meets the limit.

Since both paths now record the attempt, I set the flag and the timestamp once before the limit check rather than in each branch. The reset decision is made before that assignment, so it still compares against the previous attempt. `resetTimeoutGraceStreak` now closes the window by clearing the flag. I keep zeroing the timestamp so the field holds no stale value, but nothing reads it while the window is closed. I reword its comment, and the field's comment, because both currently describe zero as the closed marker, which would become false.

Nothing outside the class needs to change. No public signature moves, the deque accessors still hand out the same live deques, and every getter returns what it returns today for non-degenerate clocks.

A test should pin down three things. First, `oldestQueuedAgeNanos` on an empty state returns 0 and with one fresh head returns a small non-negative value. Second, heads enqueued at `Long.MAX_VALUE - k` and `Long.MIN_VALUE + j` report the age of the pre-wrap packet. That is easiest to check with hand-built `QueuedPacket` enqueue readings relative to a reading taken just before the call. Third, the grace sequence with `maxStreak` 2 gives true, true, false within the cooldown, and after `resetTimeoutGraceStreak` the next call grants again regardless of elapsed time. The exact-zero-reading case cannot be forced through the real clock, so the test should mainly confirm that the documented sequences behave as before.

@@ -46,10 +46,16 @@
     private int rttSamples;
     private int timeoutGraceStreak;
     /**
-     * Zero means no grace window is open, and tryConsumeTimeoutGrace treats it like an expired
-     * one.
+     * Time of the last grace attempt; only meaningful while timeoutGraceWindowOpen is true, since
+     * System.nanoTime() has an arbitrary origin and any long, zero included, is a legitimate
+     * reading.
      */
     private long lastTimeoutGraceUseNanos;
+    /**
+     * False until the first grace attempt and again after resetTimeoutGraceStreak;
+     * tryConsumeTimeoutGrace treats a closed window like an expired one.
+     */
+    private boolean timeoutGraceWindowOpen;
     private boolean clientFlushQueued;
     private boolean compressionConfigured;
     private boolean relayPeerDetected;
@@ -273,27 +279,30 @@
         touch();
         long now = System.nanoTime();
         // Resets the streak on the very first use, or once more than cooldownNanos has passed
-        // since the last attempt.
-        if (lastTimeoutGraceUseNanos == 0L || now - lastTimeoutGraceUseNanos > cooldownNanos) {
+        // since the last attempt. Only the difference between readings is compared, never a raw
+        // reading, because nanoTime has an arbitrary origin.
+        boolean windowExpired = !timeoutGraceWindowOpen || now - lastTimeoutGraceUseNanos > cooldownNanos;
+        if (windowExpired) {
             timeoutGraceStreak = 0;
         }
+        // Every attempt moves the timestamp, a refusal included, so repeated refused calls keep
+        // the window open until a full cooldown passes with no attempts.
+        timeoutGraceWindowOpen = true;
+        lastTimeoutGraceUseNanos = now;
         if (timeoutGraceStreak >= maxStreak) {
-            // A refusal still moves the timestamp, so repeated refused calls keep the window open
-            // until a full cooldown passes with no attempts.
-            lastTimeoutGraceUseNanos = now;
             return false;
         }
         timeoutGraceStreak++;
-        lastTimeoutGraceUseNanos = now;
         return true;
     }
 
     /**
-     * Zeroing the timestamp makes the next tryConsumeTimeoutGrace call start a fresh streak
-     * whatever the cooldown.
+     * Closing the window makes the next tryConsumeTimeoutGrace call start a fresh streak whatever
+     * the cooldown.
      */
     public synchronized void resetTimeoutGraceStreak() {
         timeoutGraceStreak = 0;
+        timeoutGraceWindowOpen = false;
         lastTimeoutGraceUseNanos = 0L;
     }
 
@@ -419,20 +428,20 @@
     }
 
     /**
-     * Looks only at each deque's head, which is its oldest packet. Long.MAX_VALUE serves as the
-     * empty marker, so with every deque empty the result is 0.
+     * Looks only at each deque's head, which is its oldest packet, and returns the largest head
+     * age; with every deque empty the result is 0. Ages are taken as differences from a single
+     * reading of System.nanoTime() rather than by ordering raw readings, which have an arbitrary
+     * origin and may wrap.
      */
     public synchronized long oldestQueuedAgeNanos() {
-        long oldest = Long.MAX_VALUE;
-        oldest = oldestEnqueueNanos(immediate, oldest);
-        oldest = oldestEnqueueNanos(gameplay, oldest);
-        oldest = oldestEnqueueNanos(normal, oldest);
-        oldest = oldestEnqueueNanos(bulk, oldest);
-        oldest = oldestEnqueueNanos(relay, oldest);
-        if (oldest == Long.MAX_VALUE) {
-            return 0L;
-        }
-        return Math.max(0L, System.nanoTime() - oldest);
+        long now = System.nanoTime();
+        long oldestAge = 0L;
+        oldestAge = oldestHeadAgeNanos(immediate, now, oldestAge);
+        oldestAge = oldestHeadAgeNanos(gameplay, now, oldestAge);
+        oldestAge = oldestHeadAgeNanos(normal, now, oldestAge);
+        oldestAge = oldestHeadAgeNanos(bulk, now, oldestAge);
+        oldestAge = oldestHeadAgeNanos(relay, now, oldestAge);
+        return oldestAge;
     }
 
     public synchronized boolean isEmpty() {
@@ -493,11 +502,16 @@
         };
     }
 
-    private long oldestEnqueueNanos(Deque<QueuedPacket> queue, long currentOldest) {
+    /**
+     * Returns the larger of currentOldestAge and the age of the deque's head, measured as a
+     * difference from now and clamped at zero; an empty deque leaves currentOldestAge unchanged.
+     * Differences stay correct across a nanoTime wrap, where comparing raw readings would not.
+     */
+    private long oldestHeadAgeNanos(Deque<QueuedPacket> queue, long now, long currentOldestAge) {
         QueuedPacket head = queue.peekFirst();
         if (head == null) {
-            return currentOldest;
-        }
-        return Math.min(currentOldest, head.enqueueNanos());
+            return currentOldestAge;
+        }
+        return Math.max(currentOldestAge, Math.max(0L, now - head.enqueueNanos()));
     }
 }
